Each feedback page type is configured in several places that must agree. buildUrl picks the endpoint and act in one switch, a separate condition lists the types that page by 10, and parseData picks the model class in another switch. The types are bare numbers 0 to 9 everywhere, including replaceData's welfare check. A new type, or a change to an existing one, can easily update one place and miss another. The result is a wrong URL or a response parsed into the wrong class. Each type should be declared once, with everything about it in one place, and callers should have named values to pass. Requests and parsing must stay exactly as they are today for every type, known or unknown.

Today feedBackType drives three separate decisions. At the top of buildUrl a switch sets the base URL and the act parameter for the values 0 to 9. Directly after it, a chained comparison checks whether the type is 4, 5, 6, 7 or 9 and sets the page size to "10", otherwise "20". Then parseData has its own switch over the same values that chooses the class fastjson parses into. The comment inside buildUrl already warns that the act "must match the model class chosen in parseData". That warning is the only thing holding the three decisions together.

The weakness is structural. One logical type is spread over three statements in two methods, and the link between them is positional: case 4 here, case 4 there, and a 4 inside a boolean chain. If someone adds a type 10 to the URL switch and forgets parseData, loads build a fine URL, but every response parses to null. If the page-size condition is missed, the server is asked for 20 items where the list expects 10. None of this fails to compile. replaceData compares against a literal 6 for the welfare list, which is a fourth place the numbering leaks into. FeedBackPresenter constructs the loader with an int pageType, so callers also work with raw numbers.

I want one description per type that carries all of it: which endpoint, which act on first load, which act on load-more, any query text that differs between the two directions, the page size, and the model class. I will keep these descriptions in a small private nested class and register one instance per type in a static array indexed by type. A lookup helper returns the entry, or null when the value is out of range. buildUrl then reads the endpoint, act and page size from the entry, and parseData reads the class from the same entry. With that shape, a type cannot exist in one place and not the other.

The case analysis behind the table is the part I must get exactly right, because nothing about the requests may change. Types 0 to 3 use helpUrl with acts search, myfeedback, finfo and feedback, and they page by 20. Types 4, 5 and 9 use cardUrl with voucher, coupon and details, and they page by 10. Type 8 uses cardUrl, sends no act at all, and pages by 20, because 8 is not in the chained condition.

Type 6 and type 7 are the ones that depend on isLoadMore. Type 6 always sends act welfare, but its URL is cardUrl + "type=1&" on a first load and cardUrl + "type=2&" on a load-more. Type 7 sends upgrade on a first load and levelgift on a load-more, both against plain cardUrl. Both page by 10. The descriptor therefore needs a first and a more act, and a first and a more query suffix. For every other type the two values are equal, or the suffix is null.

An unknown type (negative, or 10 and above) falls through the switch default today. It leaves helpUrl in place, puts no act in the map, and pages by 20, and parseData returns null. The lookup returning null reproduces exactly that: buildUrl falls back to helpUrl, no act and the default size, and parseData returns null before trying to parse. The no-argument constructor leaves feedBackType at 0, so it still resolves to the search entry as it does now.

I considered replacing the int with an enum, but that breaks the public constructors and every caller that passes an int, and the presenter does exactly that. Instead I add public int constants named after each type, with values 0 to 9. Existing callers keep passing whatever they pass, new code can use the names, and replaceData can compare against the welfare constant instead of 6. I also considered keeping the switches and only adding constants. That fixes the readability but not the drift between the two methods, which is the actual problem.

Order of operations in buildUrl matters for the signature. The act is put into the map, then CommonUtil.addSignParam signs the map, and only then is the parameter string built. I keep that order. The act goes into the map only when the entry's act for the current direction is non-null, which preserves type 8's act-free request. The page size is read from the entry before signing, as the old string was, and it still does not enter the signed map. Everything after CommonUtil.addSignParam stays as it is: the timestamp check, the '&' prefixing of extParams, page computation and the final StringBuilder.

I must read UrlConstants.helpUrl and UrlConstants.cardUrl at build time, not copy them into the table at class initialisation. If those fields are ever assigned at runtime, for example switching servers, a snapshot would go stale. So the descriptor stores only whether the type is a card type, and resolves the field each time buildUrl asks for the base URL. The welfare suffix is appended with plain string concatenation, just as the old ternary did, so even a null cardUrl behaves identically.

parseData keeps its try/catch and its log line. The only difference is that the class comes from the entry. fastjson's parseObject takes a Class of a FeedBackData subtype. The old code assigned each of those results to a FeedBackData variable, so the ten model classes are subtypes and the field can be typed as Class<? extends FeedBackData>. An out-of-range type returns null directly, which matches the old behaviour where no case ran and data stayed null. The doc comment on parseFeedBackData, which says it yields null for types outside 0 to 9, remains true.

Two worked examples show the behaviour. For type 7 with isLoadMore true, pageIndex 1 and empty extParams, the old code sets url to cardUrl, puts act levelgift, picks pageSize "10", and produces cardUrl + signed params + "&pluginVersion=4&page=2&pageSize=10". The new code looks up the gift entry and gets cardUrl, the more-act levelgift and size "10", so the output is the same string. With isLoadMore false, both produce act upgrade with page=1.

For type 6 with isLoadMore false, both yield cardUrl + "type=1&" followed by the signed welfare params, then page=1 and pageSize=10. For type 12, both yield helpUrl + signed params without act + "&pluginVersion=4", then the page, then "&pageSize=20", and parsing returns null.

I also mend the comments this makes stale. The feedBackType field doc says buildUrl and parseData handle 0 to 9, and it should say the table does. The constructor doc should mention that type is normally one of the new constants. The explanatory comments inside the old switch move next to the table entries they describe, including the original Chinese labels, which become the constants' doc comments. The worked example above buildUrl stays correct for type 1.

A test should pin down buildUrl output for every type 0 to 9 in both directions, plus one negative and one too-large type, against the strings the old switch produced. It should also check that parseData returns an instance of the expected class for each type given minimal JSON. The welfare-specific replaceData path, with useLastShowStatus set and type 6, should still carry isShowAll over and clear the flag, since only the literal has changed to the constant.

@@ -49,6 +49,31 @@
 public class FeedBackLoader
 {
 
+    /** 搜索 */
+    public static final int TYPE_SEARCH = 0;
+    /** 我的反馈 */
+    public static final int TYPE_MY_FEEDBACK = 1;
+    /** 单个帖子 */
+    public static final int TYPE_FEEDBACK_DETAIL = 2;
+    /** 反馈首页 */
+    public static final int TYPE_FEEDBACK_HOME = 3;
+    /** 代金券兑换 */
+    public static final int TYPE_VOUCHER = 4;
+    /** 优惠券兑换 */
+    public static final int TYPE_COUPON = 5;
+    /** 会员福利 */
+    public static final int TYPE_WELFARE = 6;
+    /** 会员礼包 */
+    public static final int TYPE_GIFT = 7;
+    /** 卡兑换 */
+    public static final int TYPE_CARD_EXCHANGE = 8;
+    /** 代金券、优惠券兑换详情 */
+    public static final int TYPE_CASH_DETAIL = 9;
+
+    private static final int TYPE_COUNT = 10;
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    private static final String CARD_PAGE_SIZE = "10";
+
     FeedBackCallback callback;
     /**
      * Current page data; replaceData overwrites it and, for type 6, first reads its isShowAll.
@@ -70,8 +95,8 @@
      */
     int pageIndex;
     /**
-     * Selects endpoint, act, page size and model class; buildUrl and parseData handle the values 0
-     * to 9.
+     * Selects endpoint, act, page size and model class through the TYPE_SPECS entry for this value;
+     * the TYPE_ constants name the values 0 to 9, and any other value has no entry.
      */
     int feedBackType;
     /**
@@ -85,6 +110,46 @@
     private String extParams;
 
     /**
+     * One entry per supported feedBackType, indexed by the TYPE_ constants. buildUrl and parseData
+     * both read from here, so endpoint, act, page size and model class are declared together. A
+     * type without an entry keeps helpUrl with no act and page size 20, and parses to null.
+     */
+    private static final TypeSpec[] TYPE_SPECS = new TypeSpec[TYPE_COUNT];
+
+    static
+    {
+        TYPE_SPECS[TYPE_SEARCH] = TypeSpec.help("search", SearchData.class);
+        TYPE_SPECS[TYPE_MY_FEEDBACK] = TypeSpec.help("myfeedback", FeedBackRecordData.class);
+        TYPE_SPECS[TYPE_FEEDBACK_DETAIL] = TypeSpec.help("finfo", FeedBackDetailData.class);
+        TYPE_SPECS[TYPE_FEEDBACK_HOME] = TypeSpec.help("feedback", UserFeedBackData.class);
+        // Card-list types page by 10.
+        TYPE_SPECS[TYPE_VOUCHER] = TypeSpec.card("voucher", CARD_PAGE_SIZE, CashData.class);
+        TYPE_SPECS[TYPE_COUPON] = TypeSpec.card("coupon", CARD_PAGE_SIZE, CouponData.class);
+        // The welfare list tells a first load from a load-more by a type query placed before the
+        // signed parameters.
+        TYPE_SPECS[TYPE_WELFARE] = new TypeSpec(true, "welfare", "welfare", "type=1&", "type=2&",
+                CARD_PAGE_SIZE, WelfareData.class);
+        // The gift list asks for upgrade on a first load and levelgift on a load-more.
+        TYPE_SPECS[TYPE_GIFT] = new TypeSpec(true, "upgrade", "levelgift", null, null,
+                CARD_PAGE_SIZE, GiftData.class);
+        // Card exchange sends no act and keeps the default page size.
+        TYPE_SPECS[TYPE_CARD_EXCHANGE] = TypeSpec.card(null, DEFAULT_PAGE_SIZE, CardExchangeData.class);
+        TYPE_SPECS[TYPE_CASH_DETAIL] = TypeSpec.card("details", CARD_PAGE_SIZE, CashDetailData.class);
+    }
+
+    /**
+     * The entry for type, or null when type is negative, too large or has no entry.
+     */
+    private static TypeSpec specFor(int type)
+    {
+        if(type < 0 || type >= TYPE_SPECS.length)
+        {
+            return null;
+        }
+        return TYPE_SPECS[type];
+    }
+
+    /**
      * Sets the loader's page index back to 1 and returns that value.
      */
     static int resetPageIndex(FeedBackLoader loader, int index)
@@ -108,8 +173,8 @@
     }
 
     /**
-     * type becomes feedBackType; ext becomes extParams and may be given with or without a leading
-     * '&'.
+     * type becomes feedBackType and is normally one of the TYPE_ constants; ext becomes extParams
+     * and may be given with or without a leading '&'.
      */
     public FeedBackLoader(FeedBackCallback callback, int type, String ext)
     {
@@ -210,77 +275,18 @@
      */
     private String buildUrl(boolean isLoadMore)
     {
-        String url = UrlConstants.helpUrl;
+        TypeSpec spec = specFor(feedBackType);
+        // The entry for feedBackType supplies endpoint, act and page size together with the model
+        // class parseData uses, so they cannot drift apart. An unknown type keeps helpUrl, sends
+        // no act and pages by 20.
+        String url = spec == null ? UrlConstants.helpUrl : spec.baseUrl(isLoadMore);
         HashMap map = new HashMap();
-        // feedBackType selects the endpoint and act. It must match the model class chosen in
-        // parseData. Type 8 sends no act, and unknown types keep helpUrl with no act.
-        switch(feedBackType){ default: break;
-
-        // 搜索 
-        case 0:
-            map.put("act", "search");
-            break;
-            
-        case 1: // 我的反馈
-            map.put("act", "myfeedback");
-            break;
-            
-        // 单个帖子
-        case 2: 
-            map.put("act", "finfo"); 
-            break;
-            
-        // 反馈首页
-        case 3: 
-            map.put("act", "feedback");
-            break;
-            
-       // 代金券兑换
-        case 4: 
-            url = UrlConstants.cardUrl;
-            map.put("act", "voucher");
-            break;
-            
-        //优惠券兑换
-        case 5:
-            url = UrlConstants.cardUrl;
-            map.put("act", "coupon");
-            break;
-            
-        //会员福利
-        case 6:
-            url = isLoadMore ? (UrlConstants.cardUrl + "type=2&") : (UrlConstants.cardUrl + "type=1&");
-            map.put("act", "welfare");
-            break;
-            
-        //会员礼包
-        case 7:
-            if(isLoadMore)
-            {   
-                url = UrlConstants.cardUrl; 
-                map.put("act", "levelgift");
-            } else
-            {
-                url = UrlConstants.cardUrl;
-                map.put("act", "upgrade");
-            }
-            break;
-            
-        //卡兑换
-        case 8:
-            url = UrlConstants.cardUrl;
-            break;
-            
-        //代金券、优惠券兑换详情
-        case 9:
-            url = UrlConstants.cardUrl;
-            map.put("act", "details");
-            break;
-        }
-        // Card-list types 4, 5, 6, 7 and 9 page by 10; all other types page by 20.
-        String pageSize = "20";
-        if(feedBackType == 4 || feedBackType == 5 || feedBackType == 6 || feedBackType == 7 || feedBackType == 9)
-            pageSize = "10";
+        String act = spec == null ? null : spec.act(isLoadMore);
+        if(act != null)
+        {
+            map.put("act", act);
+        }
+        String pageSize = spec == null ? DEFAULT_PAGE_SIZE : spec.pageSize;
         CommonUtil.addSignParam(map);
         String params = CommonUtil.getUrledParamStr(map, "");
         // When extParams carries a timestamp, the signed act parameters are dropped and only
@@ -310,39 +316,13 @@
      */
     private FeedBackData parseData(String json) {
     	FeedBackData data = null;
+        TypeSpec spec = specFor(feedBackType);
+        if(spec == null)
+        {
+            return null;
+        }
 		try {
-			switch (feedBackType){
-				case 0:
-					data = JSON.parseObject(json, SearchData.class);
-					break;
-				case 1:
-					data = JSON.parseObject(json, FeedBackRecordData.class);
-					break;
-				case 2:
-					data = JSON.parseObject(json, FeedBackDetailData.class);
-					break;
-				case 3:
-					data = JSON.parseObject(json, UserFeedBackData.class);
-					break;
-				case 4:
-					data = JSON.parseObject(json, CashData.class);
-					break;
-				case 5:
-					data = JSON.parseObject(json, CouponData.class);
-					break;
-				case 6:
-					data = JSON.parseObject(json, WelfareData.class);
-					break;
-				case 7:
-					data = JSON.parseObject(json, GiftData.class);
-					break;
-				case 8:
-					data = JSON.parseObject(json, CardExchangeData.class);
-					break;
-				case 9:
-					data = JSON.parseObject(json, CashDetailData.class);
-					break;
-			}
+			data = JSON.parseObject(json, spec.dataClass);
         } catch (Exception e) {
 			e.printStackTrace();
 			LOG.I("parseData","异常了： " + e.toString());
@@ -363,6 +343,65 @@
     }
 
     /**
+     * Everything one feedBackType needs: the endpoint, the act for a first load and for a
+     * load-more (null sends none), an optional query placed between the endpoint and the signed
+     * parameters for each direction, the page size and the class the response is parsed into.
+     */
+    private static final class TypeSpec
+    {
+        final boolean cardEndpoint;
+        final String firstAct;
+        final String moreAct;
+        final String firstQuery;
+        final String moreQuery;
+        final String pageSize;
+        final Class<? extends FeedBackData> dataClass;
+
+        TypeSpec(boolean cardEndpoint, String firstAct, String moreAct, String firstQuery, String moreQuery,
+                String pageSize, Class<? extends FeedBackData> dataClass)
+        {
+            this.cardEndpoint = cardEndpoint;
+            this.firstAct = firstAct;
+            this.moreAct = moreAct;
+            this.firstQuery = firstQuery;
+            this.moreQuery = moreQuery;
+            this.pageSize = pageSize;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * A helpUrl type with the same act in both directions and the default page size.
+         */
+        static TypeSpec help(String act, Class<? extends FeedBackData> dataClass)
+        {
+            return new TypeSpec(false, act, act, null, null, DEFAULT_PAGE_SIZE, dataClass);
+        }
+
+        /**
+         * A cardUrl type with the same act in both directions and the given page size.
+         */
+        static TypeSpec card(String act, String pageSize, Class<? extends FeedBackData> dataClass)
+        {
+            return new TypeSpec(true, act, act, null, null, pageSize, dataClass);
+        }
+
+        /**
+         * Reads the UrlConstants field on every call, so a changed endpoint is picked up.
+         */
+        String baseUrl(boolean isLoadMore)
+        {
+            String url = cardEndpoint ? UrlConstants.cardUrl : UrlConstants.helpUrl;
+            String query = isLoadMore ? moreQuery : firstQuery;
+            return query == null ? url : url + query;
+        }
+
+        String act(boolean isLoadMore)
+        {
+            return isLoadMore ? moreAct : firstAct;
+        }
+    }
+
+    /**
      * Sends the first-page URL for the current type (for type 8, cardUrl with no act) over the
      * network with no cache listener; the channel is not stored, so cancelHttpQuest does not reach
      * it.
@@ -390,7 +429,7 @@
         // cleared either way, so it affects a single replacement.
         if(loader.isUseLastShowStatus())
         {
-            if(loader.feedBackType == 6 && data instanceof WelfareData)
+            if(loader.feedBackType == TYPE_WELFARE && data instanceof WelfareData)
             {
                 ((WelfareData) data).isShowAll = ((WelfareData) loader.feedBackData).isShowAll;
             }
